A background can only be described at full opacity today: whatever colour or brush a caller supplies, the element's alpha is fixed at 1. Callers should be able to state an opacity when they create the element, so that a brush background can be faded too. Opacities outside 0 to 1 should settle at the nearest end, and NaN should count as transparent. Existing callers must keep their opaque background.

BackgroundElement already has a public alpha field beside color, brush and shape, but its only constructor takes color, brush, shape and mask and then sets alpha to 1.0f unconditionally. The class comment says as much. A plain colour can probably carry its own transparency inside the long, but a brush has no counterpart here, so somebody who wants a half-faded brush background has nowhere to put that number.

The field exists, so what is missing is only a way to fill it. I want a second constructor that takes alpha as well, with the present four-argument one passing 1.0f through to it. That keeps the handling of the mask in one place and leaves every current call compiling with the same result. Adding a parameter to the present constructor would break its callers, and making the field mutable would let an element change after it has been handed over. I also considered a third mask bit meaning "use the default alpha", in line with bits 1 and 2, but a caller who wants the default can simply use the shorter constructor, so the bit would add a second way to say the same thing.

Once alpha comes from outside, its range matters. An animated fade can overshoot slightly, and throwing for 1.2f would be harsh in that situation, so I prefer to clamp. Nesting Math.max and Math.min is not enough, because both return NaN when given NaN. A NaN alpha never equals itself under ==, which would probably make two otherwise identical elements look different each time. Testing alpha > 0.0f first sends negative values, negative zero and NaN alike to a plain 0.0f, and only the upper end then needs Math.min.

With a brush and mask 0, the four-argument constructor gives alpha 1.0f today and still gives 1.0f afterwards. The same brush at 0.5f cannot be expressed today; with the new constructor the element holds 0.5f. Passing 1.2f gives 1.0f, while -0.1f and Float.NaN both give 0.0f. The mask acts as before in either form: with mask 2 and alpha 0.5f the brush becomes null and alpha stays 0.5f.

The class comment has to change, since its claim that alpha is always 1 becomes false. It also says that update copies every field, so a changed alpha should reach an existing node without further work, though whether the node really draws with its alpha still has to be checked. A test should pin down that the old constructor yields 1.0f, that 0.5f is kept exactly, that 0.0f and 1.0f pass through untouched, and that the out-of-range values and NaN land where described. It should also check that two elements built with NaN and otherwise equal arguments compare equal.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a background by color, brush, alpha and shape, which creates or
- * updates a BackgroundNode from them. Alpha is always 1. The mask lets callers fall back to
- * ColorOps.UNSPECIFIED (bit 1) or to no brush (bit 2). update copies every field but reports a
+ * updates a BackgroundNode from them. Alpha is 1 unless the caller gives one, and always lies
+ * between 0 and 1. The mask lets callers fall back to ColorOps.UNSPECIFIED (bit 1) or to no
+ * brush (bit 2); it does not affect alpha. update copies every field but reports a
  * shape change only when the shape actually differs, while always requesting a redraw.
  */
 package unnamed;
@@ -13,7 +14,14 @@
     public final float alpha;
     public final ShapeSpec shape;
     
-    public BackgroundElement(long color, Brush brush, final ShapeSpec shape, final int mask) {
+    // Describes a fully opaque background.
+    public BackgroundElement(final long color, final Brush brush, final ShapeSpec shape, final int mask) {
+        this(color, brush, 1.0f, shape, mask);
+    }
+    
+    // Describes a background with the given alpha, from 0 (transparent) to 1 (opaque). Values
+    // outside that range are clamped to it, and NaN counts as 0.
+    public BackgroundElement(long color, Brush brush, final float alpha, final ShapeSpec shape, final int mask) {
         if ((mask & 0x1) != 0x0) {
             color = ColorOps.UNSPECIFIED;
         }
@@ -22,7 +30,14 @@
         }
         this.color = color;
         this.brush = brush;
-        this.alpha = 1.0f;
+        // The comparison is false for NaN and for -0.0f, so both are stored as plain 0.0f and
+        // elements built from them still compare equal.
+        if (alpha > 0.0f) {
+            this.alpha = Math.min(alpha, 1.0f);
+        }
+        else {
+            this.alpha = 0.0f;
+        }
         this.shape = shape;
     }
 
